The battle-rule tests check only one roll and settings well inside the ranges. Nothing pins down what happens when a dodge or critical exactly equals the roll, or at the lowest and highest rolls. Nothing checks that an enemy's blow is also held at one, or that a blow short of the last HP leaves the enemy standing. The Wolf's plain-attack range is tested only in its middle. Enemy strikes and the charge attack are spelled out by hand each time, so a new case costs four copied lines. I want these bounds covered and an easy way to stage any strike with its own roll.

Today the test class has one staging helper, heroStrikes. It installs a fixed Dice with the given roll, begins the hero's attack on the front enemy, sets the hero's kind to 61 (the sword), raises the event flag and advances turn 4. Everything else is written out by hand. The charge-attack case in the dodge test repeats the same four steps with kind 72. The enemy-blow test repeats "set kind 61, raise the flag, advance turn 2" three times. Only its first block installs a Dice(50), and the later blocks keep using that object.

All the numbers the tests use sit well inside the ranges. A roll of 50 gives 51. Dodges and criticals are 0, 5, 10 or 60, so every comparison is decided by a wide margin. The comments say a value "reaches" the roll: "A dodge of 60 reaches the roll's 51", "A critical of 60 reaches the 51". That wording promises a specific bound, namely that a dodge or critical equal to the roll counts. No test holds that promise to account. If the rule compared with a strict less-than, every present test would still pass.

The same gap shows at the ends of the roll. The helper's comment says the rule uses 1 + roll % 100, so the roll runs from 1 to 100. A dodge or critical of 0 should never come up. A critical of 100 should always come up. Neither end is exercised.

The "at least one" floor is tested only for the hero's blow, and only without a critical. The enemy test says "the same rule applies the other way", but it never drives an enemy's attack below the hero's defence. The kill test shows that a blow equal to the remaining HP kills. There is no case for a blow one short of it, so an off-by-one that killed at HP 1 would go unnoticed. The Wolf's range 1-7 is probed only with 3, so neither end of the range is pinned.

I want to fix the staging first, because every new case depends on it. I considered a single general helper that takes the attacker, the target and the turn. The hero and the enemies are staged differently, though. The hero calls beginAttack with a target slot and coordinates. The enemy test never calls anything like that; it only sets the kind and the flag. Merging the two would mean guessing what an enemy's begin step should be.

So I keep heroStrikes(int roll) as it is, but have it delegate to a new overload, heroStrikes(int roll, byte kind), which does the same steps with the given kind. The sword stays the default, and the charge test can say heroStrikes(50, (byte) 72). Next to it goes enemyStrikes(Npc enemy, int turn, int roll). It installs a fresh Dice, sets the enemy's kind to 61, raises its flag and advances the given turn.

I make the turn a parameter rather than deriving it from the slot. The only mapping the file shows is that the middle enemy (slot 2) acts on turn 2 and the hero on turn 4, and I do not want to bake in a rule the file does not establish. The helper's comment records only what is known: the middle enemy strikes on turn 2.

One detail changes meaning slightly. The enemy test used to reuse one Dice(50) across three strikes, and the helper installs a new Dice(50) each time. heroStrikes already does exactly that between consecutive strikes in the first test, and those expectations hold. So a fresh Dice with the same roll gives the same comparison, and the existing expectations of 15, 35 and 57 stay as they are.

The new hero-side cases work as follows. With attack 20, defence 3, dodge 5 and roll 50 (which gives 51), a critical of 51 must give 2 * 20 - 3 = 37 with shot type 1. A critical of 50 must give 20 - 3 = 17 with shot type 0.

The dodge bound uses the same roll. With the critical at 0, a dodge of 51 must turn the front enemy to kind 57, and a dodge of 50 must leave it hit at kind 55. I reset the front enemy's kind to 0 before each of these, as the existing dodge test does, so a stale 57 cannot pass for a fresh one.

For the ends of the roll, Dice(0) gives 1. Dodge 0 and critical 0 then must give kind 55, damage 17 and shot type 0. Dice(99) gives 100, and a critical of 100 must then double the blow to 37. For the charge attack, I add a dodge of 100 with roll 99. Every plain blow would be dodged there, yet the charge must still land at 55. That is a stronger statement of "cannot be dodged" than the current 60-against-51 case.

The enemy side gets the same bounds through enemyStrikes. With enemy attack 20, hero defence 5 and hero dodge 5, a critical of 51 gives 35 and shot type 1, while 50 gives 15 and shot type 0. With the critical at 0, a hero dodge of 51 gives kind 57.

For the dodge-of-50 case, the damage value could be left over from the earlier 15. To make the assertion prove that a fresh blow landed, I first raise the hero's defence to 6, which gives 14. Then the floor: with dodge 0 and defence 40, 20 - 40 is held at 1 with shot type 0. A critical of 100 gives 2 * 20 - 40 = 0, also held at 1 but with shot type 1. That shows the floor applies after doubling.

For the near-kill case I set every stat explicitly: hero attack 20, critical 0, front dodge 0 and front defence 3, for a 17-point blow. The existing kill test relies on the defaults, and I do not want the new case to. Front HP of 18 must be 1 after the hit and the enemy's next tick. I assert only the HP. The file does not show which kind a surviving enemy shows after its tick.

For the Wolf's range, rolls 1 and 7 must both give kind 60, just as 3 does. I reset the kind to 0 between calls, as the existing test already does before its roll of 8.

Nothing outside the test class changes. No existing assertion is loosened. The refactored tests assert the same values as before, and the new tests only add cases on the rules the comments already describe.

@@ -66,11 +66,30 @@
 
     /** The hero's sword reaches the front enemy with the given roll (1 + roll % 100 for dodge and critical). */
     private void heroStrikes(int roll) {
+        heroStrikes(roll, (byte) 61);
+    }
+
+    /**
+     * The hero's blow of the given kind reaches the front enemy with the given roll. Kind 61 is the
+     * sword and kind 72 the charge attack.
+     */
+    private void heroStrikes(int roll, byte kind) {
         this.game.random = new Dice(roll);
         this.hero.beginAttack(1, 99, 170);
-        this.hero.position.setKind((byte) 61);
+        this.hero.position.setKind(kind);
         this.hero.eventFlag = 1;
         this.rules.advanceTurn(4);
+    }
+
+    /**
+     * The given enemy's plain attack (kind 61) reaches the hero with the given roll on the given
+     * turn. The middle enemy strikes on turn 2.
+     */
+    private void enemyStrikes(Npc enemy, int turn, int roll) {
+        this.game.random = new Dice(roll);
+        enemy.position.setKind((byte) 61);
+        enemy.eventFlag = 1;
+        this.rules.advanceTurn(turn);
     }
 
     @Test
@@ -102,6 +121,56 @@
     }
 
     @Test
+    public void aCriticalOrDodgeEqualToTheRollReachesIt() {
+        // A roll of 50 gives 51. A critical of exactly 51 reaches it, so 2 * 20 - 3 = 37.
+        this.hero.stats[9] = 20;
+        this.hero.stats[8] = 51;
+        this.front.stats[7] = 5;
+        this.front.stats[10] = 3;
+        heroStrikes(50);
+        assertEquals(37, damage(this.front));
+        assertEquals(1, shotType(this.front));
+
+        // A critical of 50 falls one short, so the blow is the plain 20 - 3 = 17.
+        this.hero.stats[8] = 50;
+        heroStrikes(50);
+        assertEquals(17, damage(this.front));
+        assertEquals(0, shotType(this.front));
+
+        // The dodge has the same bound: 51 reaches the 51 and 50 does not.
+        this.hero.stats[8] = 0;
+        this.front.stats[7] = 51;
+        this.front.position.setKind((byte) 0);
+        heroStrikes(50);
+        assertEquals(57, this.front.position.getKind());
+
+        this.front.stats[7] = 50;
+        this.front.position.setKind((byte) 0);
+        heroStrikes(50);
+        assertEquals(55, this.front.position.getKind());
+    }
+
+    @Test
+    public void theRollRunsFromOneToAHundred() {
+        // A roll of 0 gives 1, so a dodge and a critical of 0 never come up.
+        this.hero.stats[9] = 20;
+        this.hero.stats[8] = 0;
+        this.front.stats[7] = 0;
+        this.front.stats[10] = 3;
+        this.front.position.setKind((byte) 0);
+        heroStrikes(0);
+        assertEquals(55, this.front.position.getKind());
+        assertEquals(17, damage(this.front));
+        assertEquals(0, shotType(this.front));
+
+        // A roll of 99 gives 100, which a critical of 100 still reaches: 2 * 20 - 3 = 37.
+        this.hero.stats[8] = 100;
+        heroStrikes(99);
+        assertEquals(37, damage(this.front));
+        assertEquals(1, shotType(this.front));
+    }
+
+    @Test
     public void anEnemyDodgesWhenTheRollIsWithinItsDodgeButNotTheChargeAttack() {
         // A dodge of 60 reaches the roll's 51, so the plain sword misses.
         this.front.stats[7] = 60;
@@ -110,11 +179,14 @@
         assertEquals(57, this.front.position.getKind());
 
         this.front.position.setKind((byte) 0);
-        this.game.random = new Dice(50);
         // Kind 72 is the charge attack. With the same roll and dodge it still lands.
-        this.hero.position.setKind((byte) 72);
-        this.hero.eventFlag = 1;
-        this.rules.advanceTurn(4);
+        heroStrikes(50, (byte) 72);
+        assertEquals("the charge attack cannot be dodged", 55, this.front.position.getKind());
+
+        // Even a dodge of 100, which every roll reaches, does not turn the charge attack aside.
+        this.front.stats[7] = 100;
+        this.front.position.setKind((byte) 0);
+        heroStrikes(99, (byte) 72);
         assertEquals("the charge attack cannot be dodged", 55, this.front.position.getKind());
     }
 
@@ -147,27 +219,64 @@
         this.middle.stats[8] = 5;
         this.hero.stats[10] = 5;
         this.hero.stats[7] = 5;
-        this.game.random = new Dice(50);
-        this.middle.position.setKind((byte) 61);
-        this.middle.eventFlag = 1;
-        this.rules.advanceTurn(2);
+        enemyStrikes(this.middle, 2, 50);
         assertEquals(15, damage(this.hero));
         assertEquals(-1, this.middle.eventFlag);
 
         this.middle.stats[8] = 60;
-        this.middle.position.setKind((byte) 61);
-        this.middle.eventFlag = 1;
-        this.rules.advanceTurn(2);
+        enemyStrikes(this.middle, 2, 50);
         assertEquals(35, damage(this.hero));
         assertEquals(1, shotType(this.hero));
 
         // The hero's kind is cleared so that the dodge can show as 57.
         this.hero.position.setKind((byte) 0);
         this.hero.stats[7] = 60;
-        this.middle.position.setKind((byte) 61);
-        this.middle.eventFlag = 1;
-        this.rules.advanceTurn(2);
+        enemyStrikes(this.middle, 2, 50);
         assertEquals(57, this.hero.position.getKind());
+    }
+
+    @Test
+    public void anEnemysBlowMeetsTheBoundsAndIsAtLeastOne() {
+        // A roll of 50 gives 51. An enemy's critical of exactly 51 reaches it: 2 * 20 - 5 = 35.
+        this.middle.stats[9] = 20;
+        this.middle.stats[8] = 51;
+        this.hero.stats[10] = 5;
+        this.hero.stats[7] = 5;
+        enemyStrikes(this.middle, 2, 50);
+        assertEquals(35, damage(this.hero));
+        assertEquals(1, shotType(this.hero));
+
+        // A critical of 50 falls one short: 20 - 5 = 15.
+        this.middle.stats[8] = 50;
+        enemyStrikes(this.middle, 2, 50);
+        assertEquals(15, damage(this.hero));
+        assertEquals(0, shotType(this.hero));
+
+        // The hero's dodge of 51 reaches the 51.
+        this.middle.stats[8] = 0;
+        this.hero.position.setKind((byte) 0);
+        this.hero.stats[7] = 51;
+        enemyStrikes(this.middle, 2, 50);
+        assertEquals(57, this.hero.position.getKind());
+
+        // A dodge of 50 does not. Defence 6 makes this blow 14, so it cannot be the earlier 15.
+        this.hero.position.setKind((byte) 0);
+        this.hero.stats[7] = 50;
+        this.hero.stats[10] = 6;
+        enemyStrikes(this.middle, 2, 50);
+        assertEquals(14, damage(this.hero));
+
+        // Attack 20 against defence 40 is held at 1, and so is the doubled 2 * 20 - 40 = 0.
+        this.hero.stats[7] = 0;
+        this.hero.stats[10] = 40;
+        enemyStrikes(this.middle, 2, 50);
+        assertEquals(1, damage(this.hero));
+        assertEquals(0, shotType(this.hero));
+
+        this.middle.stats[8] = 100;
+        enemyStrikes(this.middle, 2, 50);
+        assertEquals(1, damage(this.hero));
+        assertEquals(1, shotType(this.hero));
     }
 
     @Test
@@ -178,6 +287,19 @@
         this.front.onTick();
         assertEquals(0, this.front.stats[2]);
         assertEquals(50, this.front.position.getKind());
+    }
+
+    @Test
+    public void aBlowShortOfTheLastHpLeavesTheEnemyStanding() {
+        // Attack 20 against defence 3 with no dodge or critical is a 17-point blow, and 18 HP keeps 1.
+        this.hero.stats[9] = 20;
+        this.hero.stats[8] = 0;
+        this.front.stats[7] = 0;
+        this.front.stats[10] = 3;
+        this.front.stats[2] = 18;
+        heroStrikes(50);
+        this.front.onTick();
+        assertEquals(1, this.front.stats[2]);
     }
 
     @Test
@@ -202,6 +324,14 @@
         // A roll of 3 lies in 1-7, the Wolf's plain attack. A roll of 8 lies past that range and
         // picks a skill worth 15.
         this.middle.beginRandomAttack(3, this.hero.startX, this.hero.startY);
+        assertEquals("1-7 is the Wolf's plain attack", 60, this.middle.position.getKind());
+
+        // Both ends of the range pick the plain attack as well.
+        this.middle.position.setKind((byte) 0);
+        this.middle.beginRandomAttack(1, this.hero.startX, this.hero.startY);
+        assertEquals("1-7 is the Wolf's plain attack", 60, this.middle.position.getKind());
+        this.middle.position.setKind((byte) 0);
+        this.middle.beginRandomAttack(7, this.hero.startX, this.hero.startY);
         assertEquals("1-7 is the Wolf's plain attack", 60, this.middle.position.getKind());
 
         this.middle.position.setKind((byte) 0);
